The address screen tests cover saving a first address and re-picking the same point to edit it, but nothing checks the other half of that rule: picking a point that matches no saved address should add a new address and leave the existing one alone. The edit test also only counts addresses and reads a label, so it would still pass if the server deleted the first address and created a fresh one in its place. The tests should pin down that an edit keeps the same stored address, and that a second location lives alongside the first.

Today each test drives the screen through `pick`, which opens the activity with `fromCart`, waits for the map and for the presenter to hold a given number of saved addresses, clicks a point, presses use and returns with the add/update dialog open. `savedAddresses` then asks the server for the customer's stored addresses, so the assertions are about what was stored, not what was drawn. That design is sound. The weakness is in which cases it exercises.

`pickingASavedAddressAgainUpdatesIt` saves at one point, picks the same point again with `saved = 1`, changes the label to Hangout and saves. It then asserts `saved.size()` is 1 and that element 0 has the label Hangout. A server that handled the second save as "delete the old one, create a new one" would satisfy both checks, because the count stays at one and the only element carries the new label. The comment above the count claims it shows the save updated rather than added, but an id that changed would go unnoticed. The address's coordinates are never read back after the edit either.

The opposite path has no test at all. Nothing picks a second, distant point once an address exists. If the dialog wrongly matched any saved address, or the presenter always edited the first entry in its list, every current test would still pass: the first test starts from zero addresses, the second deliberately re-picks the same point, and the third is about the cart.

I want two things. First, sharpen the edit test: after the first save, read the server-assigned id with `savedAddresses().get(0)`, and at the end assert the Hangout address still has that id and still sits at latitude 21.5433 within 1e-9. With the same point picked twice, the current code gives a count of 1 and label Hangout; the new checks add that the id string equals the one recorded before the edit and that the latitude equals 21.5433. Second, add a test that saves a Home address at 21.5433, 39.1728, then calls `pick` at 24.7136, 46.6753 with `saved = 1`, sets a different phone, chooses Work and saves. The server should then hold two addresses: Home still at 21.5433 with phone 0500000002, and Work at 24.7136 with phone 0500000003. The new save should also be the session's selected address, the same check the first test makes.

Once there are two addresses, indexing with `get(0)` is no longer safe, because I don't want the test to depend on the order the server returns them in. So I'll add a small helper next to `savedAddresses` that looks through the array for the address whose attributes' `label` equals a given string and returns the whole address object, both its `id` and its `attributes`. If no address has that label it throws an `AssertionError` that names the label and prints the array, which fails the test with a useful message. That matches how `savedAddresses` already fails from inside its callback. Returning the whole object rather than only the attributes lets the same helper serve both the id comparison and the latitude and phone checks.

I considered pulling the "save a Home address at a point" sequence into its own helper, since the edit test and the new test both open with it. But the edit test's five lines read clearly as they are, and the new test is the only other place that needs them. A helper would hide the label and phone that later assertions depend on. I'll keep both sequences inline, like the existing tests.

The original label assertion in the edit test stays as it is. The new checks only tighten it, and dropping the index-based read would loosen nothing but would churn a line for no reason. No new imports are needed: `JsonObject`, `JsonArray`, `LatLng`, `Activity` and the assert methods are already imported, and the helper uses only Gson accessors the file already calls.

There are a few edge cases. The second `pick` waits for the presenter's address list to reach exactly one entry, so the click cannot land before the Home address has loaded. Without that wait, the dialog could open in add mode simply because the list was still empty, and the test would pass for the wrong reason. The two points are several degrees apart, so whatever matching tolerance the presenter uses, which I'd guess is small, the second point should not match the first. I don't assert anything about the dialog's prefilled phone for the new point, because the screen may well prefill the customer's own number, and that is not what this test is about. Reading the id with an extra `savedAddresses()` call in the edit test is one more server round trip, but the stub server is local and `Answer.until` already handles the wait.

The class header comment describes the helpers, so it needs a sentence about the label lookup. The class Javadoc says a picked point is saved and picking it again edits it; I'll extend it to say that picking a different point adds another. The comment above the count in the edit test stays true, and the new id assertion now backs it up.

With these cases in place, the tests pin down the screen's whole rule: the same point edits the same stored address, keeping its id and position, and a new point adds a separate address without disturbing the first. Each case also checks what the server holds, not just the dialog's state.

@@ -4,7 +4,8 @@
  * is ready and the presenter holds the expected number of saved addresses. It then clicks a point
  * and the use button, and returns with the add/update dialog open. savedAddresses reads the
  * customer's addresses back through AddressService, so each test checks what the server stored
- * rather than what the screen shows.
+ * rather than what the screen shows. addressLabelled finds one of those addresses by its label, so
+ * tests that store more than one address do not depend on the order the server lists them in.
  */
 package com.ixravel.order.views;
 
@@ -49,7 +50,8 @@
 
 /**
  * The address screen: a point picked on the map is saved with its details as one of the
- * customer's addresses on the server, and picking it again edits it.
+ * customer's addresses on the server, picking it again edits it, and picking a different point
+ * adds another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -114,6 +116,17 @@
         return answer[0];
     }
 
+    /** The saved address (id and attributes) carrying the given label; fails if there is none. */
+    private JsonObject addressLabelled(JsonArray saved, String label) {
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject address = saved.get(i).getAsJsonObject();
+            if (label.equals(address.getAsJsonObject("attributes").get("label").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address labelled " + label + " in " + saved);
+    }
+
     @Test
     public void aPickedLocationIsSavedOnceWithItsPhoneNoteAndLabel() {
         AddressActivity activity = pick(new LatLng(24.7136, 46.6753));
@@ -147,6 +160,8 @@
         first.addressDialog.ivHome.performClick();
         first.addressDialog.save.performClick();
         Answer.until(first::isFinishing);
+        // The id the server assigned on the first save; an edit must keep it.
+        String firstId = savedAddresses().get(0).getAsJsonObject().get("id").getAsString();
 
         // Passing 1 waits for the first address to load before the same point is clicked, so the
         // dialog shows the stored phone and the Home label.
@@ -163,6 +178,40 @@
         // adding one.
         assertEquals(1, saved.size());
         assertEquals("Hangout", saved.get(0).getAsJsonObject().getAsJsonObject("attributes").get("label").getAsString());
+        // The edited address is the same stored address, still at the picked point.
+        JsonObject updated = addressLabelled(saved, "Hangout");
+        assertEquals(firstId, updated.get("id").getAsString());
+        assertEquals(21.5433, updated.getAsJsonObject("attributes").get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void pickingADifferentPointAddsASecondAddressAndKeepsTheFirst() {
+        AddressActivity first = pick(new LatLng(21.5433, 39.1728));
+        first.addressDialog.phoneNumber.setText("0500000002");
+        first.addressDialog.ivHome.performClick();
+        first.addressDialog.save.performClick();
+        Answer.until(first::isFinishing);
+
+        // Waiting for the one saved address means the dialog adds because the point is new, not
+        // because the list had not loaded yet.
+        AddressActivity second = pick(new LatLng(24.7136, 46.6753), 1);
+        second.addressDialog.phoneNumber.setText("0500000003");
+        second.addressDialog.ivWork.performClick();
+        second.addressDialog.save.performClick();
+        Answer.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        JsonArray saved = savedAddresses();
+        assertEquals(2, saved.size());
+        JsonObject home = addressLabelled(saved, "Home");
+        JsonObject work = addressLabelled(saved, "Work");
+        // The first address keeps its point and phone; the second is stored with its own.
+        assertEquals(21.5433, home.getAsJsonObject("attributes").get("latitude").getAsDouble(), 1e-9);
+        assertEquals("0500000002", home.getAsJsonObject("attributes").get("telephone").getAsString());
+        assertEquals(24.7136, work.getAsJsonObject("attributes").get("latitude").getAsDouble(), 1e-9);
+        assertEquals("0500000003", work.getAsJsonObject("attributes").get("telephone").getAsString());
+        // The newest save becomes the session's selected address.
+        assertEquals(work.get("id").getAsString(), AppSession.getInstance().getSelectedAddress().getId());
     }
 
     @Test
